The start example judges more than it shows. It passes only if two stats events and a request for /home reach the stub server, yet it prints just the events, so nobody can see which paths the app asked for. When the start falls short, the failure always says the same thing, whichever part is missing. Please have the example also list the requested paths with how often each was asked for, and have the failure name every missing part. What counts as a good start, and the output printed today, should stay as they are.

The example prints a heading, "== stub received ==", and under it one line per entry in server.events, with the event name and the device id header. Further down, a single check demands three things: an open event, a heartbeat event, and at least one entry in server.requests whose path ends with "/home". The first two can be compared with the printed lines. The third cannot, because nothing from server.requests is ever printed. The heading therefore promises more than it delivers, and the part left out is one the result depends on.

The failure message has the same gap. The three conditions are joined with && and share one fixed text, "the start missed the stub". A start that sent nothing at all and a start that only lacks its heartbeat fail with identical words. These point at quite different causes: the first suggests the app is not aimed at the stub, the second probably that deferred start-up work did not get to run. The code knows which condition failed and throws that knowledge away.

I want the check to be built from a list of what is missing. A small helper, missedByStub, collects the absent event names and then the /home request if no path matches, and the check demands that the list is empty. The conditions are the same three, so the same starts pass and the same ones fail, still with IllegalStateException from check. The message keeps its present wording as a prefix and appends the missing parts. Splitting it into three separate checks would be simpler to write, but the first failure would hide the others, and seeing all of them at once is what separates a misdirected app from a late heartbeat.

Take a start where the stub records open but no heartbeat, and /home is asked for twice. Under the present lines the output shows the open event, nothing about /home, and the failure reads "the start missed the stub". Under the new ones a section "== stub requests ==" holds the line "/home  x2", and the failure reads "the start missed the stub: event heartbeat". If nothing at all arrives, the message ends in "event open, event heartbeat, request for /home", while the present text would not differ from the first case by a single character.

For the listing I group by path and print a count instead of one line per request. An app may well ask for the same resource several times while starting, and a repeated path is easier to notice as "x3" than as three scattered lines. groupBy keeps the order in which keys first appear, so the list still reads roughly as the start unfolded. I print the path exactly as the stub holds it. That matters for the endsWith test: if the stub's path includes a query string, which still has to be checked, a request for "/home?page=1" does not satisfy the condition, and the listing makes that visible.

It is tempting to copy both server lists once and use the copies for the printing and the check alike, so the two always agree. I decide against it. Between the event lines and the check the example fetches the semantics root, which probably waits for the composition to settle, and a request landing in that window counts today. Judging an earlier copy would make the example stricter and perhaps flaky. So the helpers read the server when they are called, and the message describes the state at the moment of judgement, even if it is slightly newer than the printed section.

The output that exists today keeps its lines and their order. The new section sits between the events and "== on screen ==", under its own heading, so anyone reading the event lines finds them where they were. If the README quotes sample output, it probably deserves a look, but that is a separate matter. The two descriptive comments at the top speak of what is printed and checked, and the comment above the check describes its failure, so all three need to follow.

This class is itself a test, so the passing case is covered by running it: the three conditions must hold and the new section should contain a path ending in "/home". The failing side is best tried by hand, by asking for an event name that the app never sends and confirming that the message names that event alone. A permanent case for it would need a second, deliberately broken start, which seems too much machinery for an example.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the stub forum server as the launcher would and lets deferred
- * start-up work run. It then prints what the server received and every text on screen, and checks
- * that the start reached the server. Last, it tries to save a PNG of the window. The server runs
+ * start-up work run. It then prints the stats events and the request paths the server received and
+ * every text on screen, and checks that the start reached the server, naming each part that did
+ * not. Last, it tries to save a PNG of the window. The server runs
  * once per class and is started before the activity exists. The empty compose rule launches
  * nothing: the scenario owns the activity, and the rule only reads the composed screen.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The start example (README): the stub forum server, the app pointed at it, MainActivity launched as Android
- * launches it; prints the texts on screen and saves target/start.png when native graphics runs here.
+ * launches it; prints what reached the stub and the texts on screen, and saves target/start.png when native
+ * graphics runs here. A start that does not reach the stub in full fails, and the message names what is missing.
  * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,14 +58,18 @@
             waitFor { ++rounds > 25 }
             println("== stub received ==")
             server.events.forEach { println("${it.event}  X-Device-Id: ${it.headerDeviceId}") }
+            println("== stub requests ==")
+            requestedPaths().forEach { println(it) }
             // Read from the unmerged tree, so each text node is visited where it sits rather than
             // folded into a merging parent.
             val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
             println("== on screen ==")
             texts(root).forEach { println(it) }
             // Fails the test with IllegalStateException unless the stats events open and heartbeat
-            // and a request for /home all reached the server.
-            check(server.events.map { it.event }.containsAll(listOf("open", "heartbeat")) && server.requests.any { it.path.endsWith("/home") }) { "the start missed the stub" }
+            // and a request for /home all reached the server. The server is asked again here, so
+            // whatever arrived since the lists above were printed still counts.
+            val missed = missedByStub()
+            check(missed.isEmpty()) { "the start missed the stub: ${missed.joinToString()}" }
             // Any failure while drawing or writing the screenshot is only printed, so the example
             // passes without it.
             runCatching {
@@ -87,4 +93,22 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * One line per path the stub was asked for, with the number of requests, in the order in which
+     * the paths were first asked for.
+     */
+    private fun requestedPaths(): List<String> =
+        server.requests.groupBy { it.path }.map { (path, requests) -> "$path  x${requests.size}" }
+
+    /**
+     * The parts of a complete start that the stub has not received by now: first the stats events,
+     * then the request for /home. Empty when the start reached the stub in full.
+     */
+    private fun missedByStub(): List<String> {
+        val received = server.events.map { it.event }
+        val missedEvents = listOf("open", "heartbeat").filterNot { it in received }.map { "event $it" }
+        val homeRequested = server.requests.any { it.path.endsWith("/home") }
+        return if (homeRequested) missedEvents else missedEvents + "request for /home"
+    }
 }
